The avatar view draws its two- and four-picture layouts as tiles that touch edge to edge, so in grid mode (avatar type 0) neighbouring photos run into each other with no separation. Session items that want a thin divider between the pictures, with the background colour showing through, cannot get one today. Please add an option to set a spacing in pixels between the tiles of the grid layout. The default must leave today's layout exactly as it is. The single-picture case and the overlapping row layout should not change. Negative values should mean no spacing.

Today the geometry of every shown picture comes from cell(i, n, w, h). With one picture it returns the whole view. For any avatar type other than 0 it builds an overlapping row. For type 0 with two pictures it returns two halves, x = i * (w / 2) and width w / 2. With three or four it returns quarters of a 2x2 grid, x = (i % 2) * (w / 2) and y = (i / 2) * (h / 2). onMeasure and onLayout both call cell(), so the sizes it returns are the only source of child sizes and positions. Nothing in the grid branches leaves room between tiles. Each cell starts exactly where the previous one ends, and the only possible space is the leftover strip from integer halving, such as the 1 px on the right when w = 101.

That is the gap. setBgColor already puts a ColorDrawable behind the children, so a small spacing between the tiles would show that colour as divider lines, which is the usual look for group avatars. There is no way to ask for that spacing. A caller cannot fake it with padding or margins either, because the children get zero-size LayoutParams and their real geometry is fixed by cell().

I want a setter, setAvatarGap(int), that stores a pixel spacing and makes the grid branches of cell() subtract it before halving. I will also add a plain getter, mainly so a test or a binding adapter can read the value back. The setter follows the pattern of setAvatarType. It returns early when the value does not change, and otherwise only calls requestLayout(). Spacing moves and resizes the cells and has nothing to do with which images are loaded, so calling show() would reload images for no reason. There is no inverse-binding listener for this value because, like the avatar type and the background colour, it is one-way configuration. No change notification is needed.

Inside cell(), for two pictures the cell width becomes (w - avatarGap) / 2 and the second cell starts at cellW + avatarGap. For the 2x2 grid both axes work the same way: cellW = (w - avatarGap) / 2, cellH = (h - avatarGap) / 2, x = (i % 2) * (cellW + avatarGap), and y = (i / 2) * (cellH + avatarGap). The column and row selection with i % 2 and i / 2 stays as it is, so with three pictures the bottom-right cell is still empty.

The default has to reproduce today's numbers exactly. With avatarGap = 0, (w - 0) / 2 is w / 2 for any non-negative w, and cellW + 0 is w / 2. So for w = 101 and two pictures the cells are still x = 0 and x = 50, each 50 wide, with the 1 px strip on the right as before. The grid case reduces the same way. Callers that never touch the new setter, which includes every BindingAdapters call today, see no difference.

Now an example with spacing. With w = 100, h = 60, gap = 4 and two pictures, cellW = 48. Cell 0 is at x = 0 and cell 1 is at x = 52, each 48 wide and 60 tall, with 4 px of background between them and the right edge at exactly 100. Before the change the same input gives cells at x = 0 and x = 50, each 50 wide. For four pictures at the same size the new cells are 48 by 28, and picture 3 sits at x = 52, y = 32 with its bottom-right corner at 100, 60. Today it would be 50 by 30 at 50, 30.

With odd remainders, w = 101 and gap = 4 gives cellW = 48. The second cell spans 52 to 100, so the same kind of 1 px strip remains on the right. That matches the existing integer-halving behaviour, and I will keep the comment describing it.

I considered applying the spacing to the overlapping row as well, but it does not fit there. Pictures in that mode overlap on purpose. The step is (w - size) / (n - 1), derived from the available width, and a "gap" would either fight the overlap or need a separate meaning. I will leave that branch's arithmetic alone and state in its comment that avatarGap is not used there. The n == 1 branch also stays whole-view, because a single picture has no neighbour to separate from.

Negative values need a decision. A negative gap would make cells larger than half and overlap them, which is the row mode's job and not a spacing. The setter clamps to zero with Math.max(0, gapPx). That way setAvatarGap(-3) behaves like setAvatarGap(0), and since the stored value is already 0 it returns early without a relayout.

A gap larger than the view is the other edge. For w = 10 and gap = 20, (w - gap) / 2 is -5, and a negative width would reach MeasureSpec.makeMeasureSpec in onMeasure and then layout() with right less than left. I clamp cellW and cellH with Math.max(0, ...), so the tiles collapse to zero size instead. The x of the second cell then becomes 0 + 20 = 20, past the view, but with zero width that draws nothing and is harmless.

The class Javadoc describes the layouts, so it should also say that the grid tiles can be separated by a spacing and that the row mode ignores it. I also need a short comment on the new field. The file's header comment about setters returning early on no change stays true for the new setter.

A test should pin down several things. cell() with gap 0 must return exactly today's arrays for n = 2 and n = 4 at w = 101, h = 60. With gap 4 at 100 by 60, two pictures give {0,0,48,60} and {52,0,48,60}, and four pictures give picture 3 at {52,32,48,28}. The row mode must return the same values with and without a gap, for example {25,5,50,50} for i = 1 of 3 at 100 by 60. A negative gap must read back as 0. A gap wider than the view must give non-negative sizes. Finally, setting the same gap twice should not request a second layout.

@@ -23,7 +23,9 @@
 
 /**
  * A session avatar made of up to four pictures: one fills the view, two sit side by side, three or four share a
- * 2x2 grid (avatar type 0); any other type lays them out in one overlapping row. With no url the default avatar
+ * 2x2 grid (avatar type 0); any other type lays them out in one overlapping row. In the grid layouts an optional
+ * spacing in pixels separates the tiles and lets the background show between them; the single picture and the
+ * overlapping row ignore it. With no url the default avatar
  * drawable is shown. The data-binding statics expose the shown values and listeners told when they change.
  */
 public class MutipleAvatarView extends YYFrameLayout {
@@ -32,6 +34,8 @@
     private final List<String> avatars = new ArrayList<>();
     private int defaultAvatar;
     private int avatarType;
+    // Space in px between the tiles of the grid layouts (avatar type 0); 0 keeps the tiles touching.
+    private int avatarGap;
     private InverseBindingListener avatarsListener;
     private InverseBindingListener defaultAvatarListener;
 
@@ -91,6 +95,20 @@
             // Only relayout: the images stay, and only the cell() geometry changes.
             requestLayout();
         }
+    }
+
+    public void setAvatarGap(int gapPx) {
+        // Negative values are treated as no gap.
+        int gap = Math.max(0, gapPx);
+        if (gap != avatarGap) {
+            avatarGap = gap;
+            // Like the avatar type, the gap only moves and resizes the shown cells.
+            requestLayout();
+        }
+    }
+
+    public int getAvatarGap() {
+        return avatarGap;
     }
 
     public void setBgColor(int color) {
@@ -164,21 +182,25 @@
         if (avatarType != 0) {
             // Overlapping row. For w=100, h=60, n=3: size = min(60, 200/4 = 50) = 50, step =
             // (100-50)/2 = 25, so x is 0, 25 and 50 and y = (60-50)/2 = 5. Each picture overlaps
-            // the next by 25 px.
+            // the next by 25 px. avatarGap is not used here, since the pictures overlap on purpose.
             int size = Math.min(h, w * 2 / (n + 1));
             // n is at least 2 here, because n == 1 returned above, so the n > 1 check always
             // holds.
             int step = n > 1 ? (w - size) / (n - 1) : 0;
             return new int[]{i * step, (h - size) / 2, size, size};
         }
+        // A gap wider than the view would give negative sizes, so cells shrink to zero instead.
+        int cellW = Math.max(0, (w - avatarGap) / 2);
         if (n == 2) {
-            // Two halves side by side; with w=101 each cell is 50 wide and a 1 px strip is left on
-            // the right.
-            return new int[]{i * (w / 2), 0, w / 2, h};
-        }
-        // i%2 picks the column and i/2 the row. With three pictures the bottom-right cell stays
-        // empty.
-        return new int[]{(i % 2) * (w / 2), (i / 2) * (h / 2), w / 2, h / 2};
+            // Two halves side by side with avatarGap between them; with w=101 and no gap each cell
+            // is 50 wide and a 1 px strip is left on the right. With w=100 and a gap of 4 the
+            // cells are 48 wide at x 0 and 52.
+            return new int[]{i * (cellW + avatarGap), 0, cellW, h};
+        }
+        int cellH = Math.max(0, (h - avatarGap) / 2);
+        // i%2 picks the column and i/2 the row, and avatarGap separates both. With three pictures
+        // the bottom-right cell stays empty.
+        return new int[]{(i % 2) * (cellW + avatarGap), (i / 2) * (cellH + avatarGap), cellW, cellH};
     }
 
     public static int getDefaultAvatarValue(MutipleAvatarView view) {
